The PIN-entry screen always accepts anything from an empty entry up to 64 characters, whatever PIN length a site uses. Callers should be able to choose the shortest and longest PIN the panel accepts, with impossible ranges rejected. Existing callers must keep today's behaviour.

The string control that collects the PIN gets its bounds from two literals, `setMin((short)0)` and `setMax((short)64)`, and `setup` only takes the `TypeAuthentication` and a `Locale`. A site that issues PINs of four to eight digits therefore has no way to tell the panel so. The device is told that an empty entry and a 64-character entry are both fine, and a wrong length probably only surfaces once the value has gone to the server.

I want the range to be an argument of `setup`, because the control already carries a minimum and a maximum and only the values are fixed. The two-argument form has to stay, since `SoapOutbound` calls `ScreenPinEntry.setup(authDetail, locale)`. It passes 0 and 64 on, so that call yields the same bounds as now. I take the lengths as `int` rather than `short`: callers need no casts, and the check sees the real number before it is narrowed. Otherwise 65540 would silently turn into 4 when cast.

With a range of 4 to 8, the control gets min 4 and max 8, where today it can only get 0 and 64. A range of 8 to 4, a negative minimum, a maximum of 0, or a maximum of 100 throws an `IllegalArgumentException`. I keep 64 as the ceiling because it is the largest value this screen sends today, and I have no basis for assuming the device takes more. The check comes first in the method, so a rejected range leaves `authDetail` untouched instead of half filled.

The class comment says the screen takes no options, and the comment by the string control quotes 0 to 64, so both need rewording. A test should pin down that the two-argument call still gives 0 and 64, that 4 and 8 reach the string control, that 64 is accepted as a maximum while 65 is not, and that a refused range adds no control. Whether the `pin-instructions` text should mention the length is a separate wording question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the PIN-entry screen inside a TypeAuthentication by appending one masked string control
  * to the control list and one ScreenParts entry that refers to it by PIN_CONTROL_ID, with a cancel
- * button shown. It follows the same pattern as ScreenAccountSelection but takes no options, and
+ * button shown. It follows the same pattern as ScreenAccountSelection, with the accepted PIN
+ * length as its only option, and
  * each call appends new entries without removing earlier ones.
  */
 package biz.brarorex.pcng.ext.device.konicaminolta3;
@@ -27,7 +28,19 @@
     static final String PIN_CONTROL_ID = "Pin";
     static final String CANCEL_BUTTON_ID = "CancelButton";
 
+    private static final int DEFAULT_MIN_PIN_LENGTH = 0;
+    private static final int MAX_PIN_LENGTH = 64;
+
     public static void setup(TypeAuthentication authDetail, Locale locale) {
+        setup(authDetail, locale, DEFAULT_MIN_PIN_LENGTH, MAX_PIN_LENGTH);
+    }
+
+    // The panel is asked to accept only PINs of minPinLength to maxPinLength characters.
+    public static void setup(TypeAuthentication authDetail, Locale locale, int minPinLength, int maxPinLength) {
+        if (minPinLength < 0 || maxPinLength < 1 || minPinLength > maxPinLength || maxPinLength > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("Invalid PIN length range: " + minPinLength + " to " + maxPinLength);
+        }
+
         CmTypeControl pinControl = new CmTypeControl();
         pinControl.setCustomName(Messages.getString(MESSAGES_CLASS, locale, "pin", new String[0]));
         // The pin-instructions text serves as both this control's message and the screen message
@@ -42,11 +55,11 @@
 
         TypeControlStringControl stringControl = new TypeControlStringControl();
         stringControl.setValue("");
-        // Input is shown as asterisks and typed on an ASCII keyboard, within bounds 0 to 64.
+        // Input is shown as asterisks and typed on an ASCII keyboard, within the given length range.
         stringControl.setDisplayType(OpenAPIConstants.CONTROL_DISPLAY_ASTERISKS);
         stringControl.setKeyBoardType(OpenAPIConstants.KEYBOARD_TYPE_ASCII);
-        stringControl.setMin((short)0);
-        stringControl.setMax((short)64);
+        stringControl.setMin((short)minPinLength);
+        stringControl.setMax((short)maxPinLength);
         pinControl.setStringControl(stringControl);
 
         authDetail.getControlList().getControl().add(pinControl);
